Plugins built on the shared channel base that want activity results or new intents have to register their listeners on whichever activity binding is current. That binding is replaced when the activity is recreated, and is absent before the first activity arrives, so each plugin must repeat the registration itself or stop receiving callbacks after a rotation. Let a subclass hand over such a listener once, at any time, and have it follow the plugin from activity to activity until the subclass withdraws it. Plugins that do not use this must behave as they do now.

The base class treats the activity as a single value. `onAttachedToActivity` stores the binding in `activityBinding`, `onDetachedFromActivity` sets it to null, and the config-change detach simply calls the ordinary detach. Nothing is remembered about what a subclass did with the binding in between. A listener added to a binding therefore belongs to that binding only, and when the next one arrives the base has nothing to put back.

That matters because the listeners worth having here are the ones whose callbacks come late. A plugin starts another activity and waits for its result, or waits for a new intent to arrive. If the device rotates meanwhile, the activity is normally recreated and the plugin gets a different binding. Today the subclass has to override the attach callback and register again each time, and ideally override detach to unregister. RestorablePlugin and AdsPlugin both override those two callbacks already, so more per-plugin bookkeeping there is easy to get wrong.

Take a listener L and two successive bindings, A and B. Under the present lines, a subclass that tries `activityBinding?.addActivityResultListener(L)` during engine attach, before any activity exists, finds null and registers nothing. If it does so while A is current, L sits on A; the config-change detach leaves `activityBinding` null, and B then arrives without L. With the new lines, handing L over early stores it, the attach of A adds it to A, the detach removes it from A, and the attach of B adds it to B. The subclass makes one call in total.

I want the base to own this, since it is the one place that sees every binding come and go. Two insertion-ordered sets hold the listeners, one for activity results and one for new intents, and a pair of protected functions for each puts listeners in and takes them out. The alternative the code suggests is an overridable hook called on each new binding, but that still leaves every subclass to pair its adds with removes, which is exactly the awkward part. I limit this to the two kinds; permission results can still be handled through `activityBinding` directly.

Using sets settles the order question. If an override calls super first and then hands over L, the binding is already current, so L is added at once. If it hands over L before calling super, `activityBinding` is still null, L is only stored, and the super call adds it. On the next activity the same override runs again, but the set already contains L, so the function does nothing and only the attach callback adds it. Either way the base adds L once per binding. Withdrawal works the same way: a listener the set does not contain is ignored, and a known one is also removed from the current binding if there is one.

On detach the removal has to happen before `activityBinding` becomes null, because the old binding is needed to take the listeners off. The sets themselves stay filled, which is what lets the next attach restore them. The config-change path gets this for free by calling `onDetachedFromActivity`, and I want a short comment there, because it is now significant that the detach is not final. The reattach callback presumably goes back through `onAttachedToActivity`; that needs checking, as the whole feature rests on it.

I deliberately do not empty the sets when the engine detaches. A subclass may hand its listener over while it is being constructed, and clearing would silently lose it if the plugin were attached again. The cost is that a subclass creating a fresh listener on every engine attach must withdraw the old one, which it can do.

Existing subclasses should notice nothing. Their sets are empty, so both loops run zero times and the binding is stored and cleared as now. The functions carry distinctive names because a subclass that happened to declare a member with the same signature would stop compiling. One condition is worth checking: an override of the attach or detach callback must call super, or the kept listeners are not moved. RestorablePlugin does so on detach; AdsPlugin should be looked at before it adopts this.

A test with a small subclass and fake bindings should pin down the sequence: hand over before any activity, attach A, detach for a configuration change, attach B, and expect L on A, then off A, then on B exactly once. Further cases should hand L over twice while attached, withdraw it while detached and confirm the next binding never receives it, and repeat the main sequence for new-intent listeners.

@@ -3,6 +3,8 @@
  * binding and opens a channel whose name joins a fixed prefix with channelName, routing calls to
  * onMethodCall. Detaching unregisters the handler and drops the channel. The activity callbacks
  * keep activityBinding current, and subclasses read the bindings through protected getters.
+ * Activity result and new intent listeners handed to the keep functions move from one activity
+ * binding to the next until they are dropped.
  */
 package app.plugin
 
@@ -12,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 abstract class ChannelPlugin(private val channelName: String) :
     FlutterPlugin,
@@ -27,12 +30,49 @@
     protected var channel: MethodChannel? = null
         private set
 
+    // These outlive any single activity binding; the activity callbacks add them to and remove
+    // them from the current one.
+    private val activityResultListeners = linkedSetOf<PluginRegistry.ActivityResultListener>()
+    private val newIntentListeners = linkedSetOf<PluginRegistry.NewIntentListener>()
+
     /**
      * Null until the engine is attached; the cast throws if the application context is not an
      * Application.
      */
     protected val application: Application?
         get() = pluginBinding?.applicationContext as Application?
+
+    /**
+     * Registers the listener with the current activity, if any, and with every later one. May be
+     * called before an activity is attached; keeping the same listener again has no effect.
+     * Subclasses that override the activity callbacks must call super for this to work.
+     */
+    protected fun keepActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+        if (activityResultListeners.add(listener)) {
+            activityBinding?.addActivityResultListener(listener)
+        }
+    }
+
+    /** Undoes [keepActivityResultListener]; a listener that is not kept is ignored. */
+    protected fun dropActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+        if (activityResultListeners.remove(listener)) {
+            activityBinding?.removeActivityResultListener(listener)
+        }
+    }
+
+    /** Same as [keepActivityResultListener], for intents delivered to a running activity. */
+    protected fun keepNewIntentListener(listener: PluginRegistry.NewIntentListener) {
+        if (newIntentListeners.add(listener)) {
+            activityBinding?.addOnNewIntentListener(listener)
+        }
+    }
+
+    /** Undoes [keepNewIntentListener]; a listener that is not kept is ignored. */
+    protected fun dropNewIntentListener(listener: PluginRegistry.NewIntentListener) {
+        if (newIntentListeners.remove(listener)) {
+            activityBinding?.removeOnNewIntentListener(listener)
+        }
+    }
 
     //// FlutterPlugin
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -58,9 +98,12 @@
     //// ActivityAware
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        activityResultListeners.forEach { binding.addActivityResultListener(it) }
+        newIntentListeners.forEach { binding.addOnNewIntentListener(it) }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // Also takes the kept listeners off the old binding; reattaching puts them on the new one.
         onDetachedFromActivity()
     }
 
@@ -69,6 +112,10 @@
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.let { binding ->
+            activityResultListeners.forEach { binding.removeActivityResultListener(it) }
+            newIntentListeners.forEach { binding.removeOnNewIntentListener(it) }
+        }
         activityBinding = null
     }
 }
